During a call we take audio focus, but nothing happens when that focus is lost for a while and then returned. If a phone call or another voice app interrupts and leaves the device in a different audio mode or with the speakerphone switched, our call carries on with that leftover routing, whatever the user had chosen. When focus comes back during a call, communication mode and the user's last speakerphone choice should be in force again, and the state-change callback should run then too, so the screen can follow. Nothing should be reapplied once the call's audio is closed.

The request for audio focus passes null where a focus listener belongs, with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. The mode is then set to MODE_IN_COMMUNICATION and the microphone unmuted. That is a one-time setup: the system has nobody to tell when focus goes away or returns. Audio mode and speakerphone are device-wide state that other apps can change, so anything an interrupting app leaves behind stays in force for the rest of our call.

The second half of the problem is that the user's choice is not kept anywhere. The speakerphone code compares isSpeakerphoneOn() with the requested value, switches if they differ, and runs onStateChangeListener. The only speakerphone value in a field is savedIsSpeakerPhoneOn, which is the state found before the call and is meant for close(). Reapplying that one on return would be wrong, because it describes the phone before our call and not what the user picked during it. So I need both a notification and a remembered choice.

I register a real OnAudioFocusChangeListener, and on AUDIOFOCUS_GAIN it sets MODE_IN_COMMUNICATION and then calls setSpeakerphoneOn with the last choice, held in a new field speakerphoneWanted. Android reports a return of focus as AUDIOFOCUS_GAIN even though the request itself was a transient one, so that is the single value to compare with. Mode goes first, in keeping with the class's purpose of routing within communication mode. Going through setSpeakerphoneOn rather than straight to the platform manager means the callback runs as it does for a button press. Both the audio and the video call screens create this router with a Runnable, which probably refreshes a speaker button.

Take a user who turned the speaker on, so the value is true, and an interruption that ends with the mode at MODE_NORMAL and the speakerphone off. Under the present lines nothing runs when focus returns: the mode stays MODE_NORMAL, isSpeakerphoneOn() stays false, and the call comes out of the wrong output until the user toggles the button. Under the new lines the gain arrives, the mode becomes MODE_IN_COMMUNICATION, the comparison finds false against true, and the speaker is switched on again. In the opposite case, with a choice of false and a speaker left on, the same comparison switches it off.

I considered taking a snapshot of mode and speakerphone at the moment of loss and putting that back. It needs no hook in the speakerphone code, but by the time the loss is delivered the other app may already have changed the state, so the snapshot could capture its values instead of ours. Recording what was asked for has no such race. It also covers a toggle made during the interruption: it still takes effect at once, as it does today, and it is the value that is reapplied afterwards.

Closing needs care. abandonAudioFocus has to receive the same listener that was registered, or the request would stay in place under that listener. A gain may also already be queued when the call ends, and acting on it would put the phone back in communication mode after savedAudioMode has been restored. The listener therefore does nothing unless initialized is true, and close() clears that flag right after giving up focus.

Some things I leave alone deliberately. A loss triggers no action, since the interrupting app owns the route at that point. A permanent loss is not followed by a gain, so nothing is reapplied in that case, and asking for focus again would mean fighting the other app. I also do not touch the microphone on return: it is unmuted at setup, but a call screen may mute it by its own means, and forcing it open could expose someone who believes they are muted.

A test with a mocked AudioManager can capture the listener handed to requestAudioFocus. It should pin down that a gain after choosing true sets the mode and turns the speaker on, that a gain after choosing false turns it off, and that the callback runs each time. It should also check that a transient loss changes nothing, that abandonAudioFocus gets the captured listener, and that a gain delivered after close() leaves the mode alone.

@@ -7,8 +7,9 @@
 
 /**
  * Audio routing for a call: while initialised the phone is in communication mode with audio focus
- * for the voice call stream, and the speakerphone can be switched. close() gives back the mode,
- * speakerphone and microphone state found at init().
+ * for the voice call stream, and the speakerphone can be switched. When focus comes back after an
+ * interruption, such as a phone call, communication mode and the last speakerphone choice are set
+ * again. close() gives back the mode, speakerphone and microphone state found at init().
  */
 public class AudioManager2 {
     private final AudioManager audioManager;
@@ -17,6 +18,28 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn = false;
     private boolean savedIsMicrophoneMute = false;
+
+    /**
+     * The last value given to setSpeakerphoneOn(). The device state cannot stand in for it, as
+     * other apps may switch the speakerphone while they hold the audio focus.
+     */
+    private boolean speakerphoneWanted = false;
+
+    /**
+     * Puts the call's audio route back when the focus returns after an interruption.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // a gain may still be delivered after close()
+                    if (!initialized || focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                        return;
+                    }
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    setSpeakerphoneOn(speakerphoneWanted);
+                }
+            };
 
     /**
      * @param onStateChangeListener run after the audio route changes
@@ -38,7 +61,7 @@
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
 
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
@@ -54,7 +77,7 @@
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(focusListener);
         initialized = false;
     }
 
@@ -62,6 +85,7 @@
         if (audioManager.isSpeakerphoneOn() != on) {
             audioManager.setSpeakerphoneOn(on);
         }
+        speakerphoneWanted = on;
         if (onStateChangeListener != null) {
             onStateChangeListener.run();
         }
